The favorite toggle on the play screen can drift away from what the server actually stored. Any HTTP reply, including an error status, is treated as success: the count shown goes up or down and a success toast appears. A failed network request leaves the box in its new state anyway. A visitor who taps it also leaves it toggled, even though nothing was sent. The music and video paths each repeat the same logic.

The box and its count should change only when the server accepts the change, and should otherwise return to their previous state. This should work the same way for both kinds of item.

Today each successful detail fetch in onCreate attaches its own anonymous OnCheckedChangeListener to ck_collect_top. The music branch and the video branch contain nearly identical copies. Both are about fifty lines long and differ only in the endpoint they call: addMusicFavorite or cancelMusicFavorite with musicInfo.getMusicId(), or addVideoFavorite or cancelVideoFavorite with videoItem.getVideoId().

Inside each copy, onResponse reads the checkbox text back and trims it. It cuts off the two-character "收藏" suffix, parses the rest with Integer.valueOf, and writes count plus or minus one. It then shows the success toast. It never looks at response.isSuccessful(), so a 4xx or 5xx reply is shown as a successful favorite. onFailure only shows a failure toast. The box keeps the checked state the user gave it, even though the server never changed.

The visitor path has the same kind of gap. The checkbox has already flipped by the time onCheckedChanged runs. The listener shows the login ConfirmDialog, sends nothing, and leaves the box flipped. The screen now shows the item as favorited when it is not.

There is one more cause of drift. Nothing stops a second tap while the first request is still in flight. Two quick taps send an add and a cancel whose replies can come back in either order. Each reply then adjusts whatever number the text shows at that moment.

Take a music item whose fetch reported favoriteCount 12, with favoriteType not 1. The box is unchecked and reads "12收藏". A member taps it and the server answers with a 500. Under the present lines the text becomes "13收藏", the toast says "收藏成功", and the box stays checked. Under the new lines the failure toast "收藏失败" appears, the box goes back to unchecked, and the text stays "12收藏". If the server answers 200 instead, the new lines show "13收藏" and "收藏成功", exactly as today.

For a visitor tapping the same box, the present lines leave it checked behind the login prompt. The new lines put it back to unchecked first and then show the same prompt with the same texts.

I want one listener for both kinds of item, kept in a field so that I can detach it and reattach it. The two onSuccess callbacks then attach that listener instead of building their own copies. The listener is only ever attached inside the specialType 0 or 1 branches, so a small helper can choose the call by specialType: music for 0 and video otherwise. The byte arguments and the 0L stay exactly as they are now, so the protocol with the server does not change.

The count no longer comes from parsing the text. The class already keeps musicFavoriteCount and videoFavoriteCount, filled from the fetched bean, and today nothing reads them after setup. The field comment even says the favorite callbacks ignore them. I make them the source of truth: a successful add adds one and a successful cancel subtracts one, and the text is rebuilt as the count followed by "收藏". The display format stays the same. I clamp at zero so that an inconsistent server count cannot make the text show a negative number. Today's parsing had no such floor.

Putting the box back needs care. Calling setChecked from inside the callbacks would fire the listener again and send the opposite request. So the restore helper sets the listener to null, sets the checked state, and then reattaches favoriteListener. This is the same pattern onCreate already relies on, where the initial checked state is set before any listener exists.

To stop overlapping requests, I disable ck_collect_top when a request is sent and enable it again in both onResponse and onFailure. Queueing the taps or cancelling the earlier call would also work. But disabling the box is the smallest rule that keeps each reply matched to a known previous state, and the user gets clear feedback that something is pending.

I considered keeping the text parsing and just adding an isSuccessful check. That would still leave the two duplicated blocks, the unused counters, and a parse that fails if the text ever stops matching the "N收藏" shape. I also considered an optimistic update that rolls back on failure. But the existing comment states that the count changes only from response callbacks, and I keep that rule.

A few edge cases. The toast texts stay as they are: "收藏成功", "收藏失败", "取消收藏" and "取消收藏失败". The only change is that a non-success status now produces the failure text instead of the success one. The listener is a field initialiser, so it can reach isVisitor, loginDialog and the helpers on the outer instance; the listener is only attached after onCreate has run. The login dialog code moves unchanged into that shared listener. The mixed order in the video branch, where setChecked comes before setText, still runs before the listener is attached, so loading the initial state still sends nothing.

Several comments become false and need rewriting. The ck_collect_top field note says the callbacks parse the text. The counters note says the favorite callbacks do not use the counters. The comment above the music listener describes a listener that no longer lives there.

A test should pin down the following. A 200 reply to an add moves 12 to "13收藏" and leaves the box checked. A 500 reply or a network failure leaves "12收藏" with the box unchecked, and sends no cancel request. A visitor tap sends nothing and leaves the box as it was. A cancel from 1 ends at "0收藏", and an inconsistent count never shows below "0收藏". While a request is pending the box is disabled, and it is enabled again after either callback.

@@ -84,8 +84,9 @@
     @BindView(R.id.back_img)
     ImageView backImg;
     /**
-     * Shows the favorite count as text in the form "<count>收藏", and the favorite callbacks parse
-     * that text back to a number. Its checked state mirrors the item's favoriteType.
+     * Shows the favorite count as text in the form "<count>收藏", rebuilt from musicFavoriteCount or
+     * videoFavoriteCount. Its checked state mirrors the item's favoriteType and changes for good
+     * only when the server accepts a favorite or cancel request.
      */
     @BindView(R.id.ck_collect_top)
     CheckBox ck_collect_top;
@@ -149,8 +150,9 @@
 
     /**
      * Local copies of the server counters. The comment and share counters are pre-incremented
-     * after successful requests to refresh the button texts. The favorite callbacks update the
-     * checkbox text by parsing it, not from these fields.
+     * after successful requests to refresh the button texts. The favorite counters move by one
+     * only after a successful favorite or cancel reply, never below zero, and drive the checkbox
+     * text.
      */
     private int musicFavoriteCount;
     private int videoFavoriteCount;
@@ -171,6 +173,32 @@
      * loadComments always fills whichever list was inflated last.
      */
     private XRecyclerView commentList;
+
+    /**
+     * Shared favorite toggle for both kinds of item, attached once the details have loaded.
+     * Visitors get the box put back and a login prompt; members send one add or cancel request.
+     */
+    private final CompoundButton.OnCheckedChangeListener favoriteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isVisitor) {
+                // Nothing is sent for a visitor, so the box goes back to the state it had.
+                restoreFavoriteChecked(!isChecked);
+                loginDialog = new ConfirmDialog(VideoPlayActivity.this, R.style.ActionSheetDialogStyle, "请先登录！", new ConfirmDialog.ConfirmCallback() {
+                    @Override
+                    public void onChoice(Dialog dialog, boolean choice) {
+                        if (choice) {
+                            IntentUtils.startActivity(VideoPlayActivity.this, LoginActivity.class);
+                        }
+                        loginDialog.dismiss();
+                    }
+                }).setTitleText("提示");
+                loginDialog.show();
+            } else {
+                sendFavoriteRequest(isChecked);
+            }
+        }
+    };
 
     /**
      * Runs on the main thread through handler. The same addMusicStudyTimes endpoint is used for
@@ -304,66 +332,9 @@
                     musicShareCount = musicInfo.getShareCount();
                     btnShareTop.setText(musicShareCount + "分享");
 
-                    // Each toggle sends exactly one add or cancel request. The count shown is
-                    // changed only from the response callbacks, not optimistically.
-                    ck_collect_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                            // Visitors only get a confirm dialog; choosing confirm opens
-                            // LoginActivity, and the dialog closes either way.
-                            if (isVisitor) {
-                                loginDialog = new ConfirmDialog(VideoPlayActivity.this, R.style.ActionSheetDialogStyle, "请先登录！", new ConfirmDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onChoice(Dialog dialog, boolean choice) {
-                                        if (choice) {
-                                            IntentUtils.startActivity(VideoPlayActivity.this, LoginActivity.class);
-                                        }
-                                        loginDialog.dismiss();
-                                    }
-                                }).setTitleText("提示");
-                                loginDialog.show();
-                            } else {
-                                if (isChecked) {
-                                    libraryService.addMusicFavorite((byte) 1, ((byte) 1), musicInfo.getMusicId(), 0L).enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // onResponse runs for any HTTP response, so the count
-                                            // is adjusted whether or not the status is a success.
-                                            // Example: "12收藏" is trimmed, then substring drops the
-                                            // two-character suffix to give "12", and the text
-                                            // becomes "13收藏".
-                                            String s = ck_collect_top.getText().toString().trim();
-                                            int count = Integer.valueOf(s.substring(0, s.length() - 2));
-                                            ck_collect_top.setText(count + 1 + "收藏");
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "收藏成功");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "收藏失败");
-                                        }
-                                    });
-                                } else {
-                                    libraryService.cancelMusicFavorite((byte) 1, (byte) 1, musicInfo.getMusicId(), 0L).enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // Same parsing in reverse: "12收藏" becomes "11收藏".
-                                            String s = ck_collect_top.getText().toString().trim();
-                                            int count = Integer.valueOf(s.substring(0, s.length() - 2));
-                                            ck_collect_top.setText(count - 1 + "收藏");
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "取消收藏");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "取消收藏失败");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    // Each toggle sends exactly one add or cancel request through the shared
+                    // listener; the count and box change for good only on a successful reply.
+                    ck_collect_top.setOnCheckedChangeListener(favoriteListener);
 
                     // Records a viewing-history entry after each successful detail fetch. Both
                     // outcomes are ignored, so a failed history write is silent.
@@ -423,61 +394,7 @@
                     videoShareCount = videoItem.getShareCount();
                     btnShareTop.setText(videoShareCount + "分享");
 
-                    ck_collect_top.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isVisitor) {
-                                loginDialog = new ConfirmDialog(VideoPlayActivity.this, R.style.ActionSheetDialogStyle, "请先登录！", new ConfirmDialog.ConfirmCallback() {
-                                    @Override
-                                    public void onChoice(Dialog dialog, boolean choice) {
-                                        if (choice) {
-                                            IntentUtils.startActivity(VideoPlayActivity.this, LoginActivity.class);
-                                        }
-
-                                        loginDialog.dismiss();
-                                    }
-                                }).setTitleText("提示");
-                                loginDialog.show();
-                            } else {
-                                if (isChecked) {
-                                    libraryService.addVideoFavorite((byte) 1, videoItem.getVideoId(), 0L).enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // Same text parsing as in the music branch: "7收藏"
-                                            // becomes "8收藏".
-                                            String s = ck_collect_top.getText().toString().trim();
-                                            int count = Integer.valueOf(s.substring(0, s.length() - 2));
-                                            ck_collect_top.setText(count + 1 + "收藏");
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "收藏成功");
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "收藏失败");
-                                        }
-                                    });
-                                } else {
-                                    libraryService.cancelVideoFavorite((byte) 1, videoItem.getVideoId(), 0L).enqueue(new Callback<ResponseBody>() {
-                                        @Override
-                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                            // Cancelling turns "7收藏" into "6收藏" once any response
-                                            // arrives.
-                                            String s = ck_collect_top.getText().toString().trim();
-                                            int count = Integer.valueOf(s.substring(0, s.length() - 2));
-                                            ck_collect_top.setText(count - 1 + "收藏");
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "取消收藏");
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            ToastUtils.showShortToast(VideoPlayActivity.this, "取消收藏失败");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+                    ck_collect_top.setOnCheckedChangeListener(favoriteListener);
 
                     // Records a video history entry with the video's type id; the result is
                     // ignored.
@@ -505,6 +422,70 @@
             });
         }
 
+    }
+
+    /**
+     * Sends one add or cancel request for the current item, picking the music or video endpoint
+     * from specialType. The box is disabled until the reply arrives. Only a successful status moves
+     * the counter; an error status or a network failure puts the box back as it was.
+     */
+    private void sendFavoriteRequest(final boolean add) {
+        Call<ResponseBody> favoriteCall;
+        if (specialType == 0) {
+            favoriteCall = add
+                    ? libraryService.addMusicFavorite((byte) 1, ((byte) 1), musicInfo.getMusicId(), 0L)
+                    : libraryService.cancelMusicFavorite((byte) 1, (byte) 1, musicInfo.getMusicId(), 0L);
+        } else {
+            favoriteCall = add
+                    ? libraryService.addVideoFavorite((byte) 1, videoItem.getVideoId(), 0L)
+                    : libraryService.cancelVideoFavorite((byte) 1, videoItem.getVideoId(), 0L);
+        }
+
+        // Blocks a second tap while this request is pending, so replies cannot cross.
+        ck_collect_top.setEnabled(false);
+        favoriteCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ck_collect_top.setEnabled(true);
+                if (response.isSuccessful()) {
+                    // Example: 12 becomes "13收藏" after an add, "11收藏" after a cancel.
+                    updateFavoriteCount(add ? 1 : -1);
+                    ToastUtils.showShortToast(VideoPlayActivity.this, add ? "收藏成功" : "取消收藏");
+                } else {
+                    restoreFavoriteChecked(!add);
+                    ToastUtils.showShortToast(VideoPlayActivity.this, add ? "收藏失败" : "取消收藏失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                ck_collect_top.setEnabled(true);
+                restoreFavoriteChecked(!add);
+                ToastUtils.showShortToast(VideoPlayActivity.this, add ? "收藏失败" : "取消收藏失败");
+            }
+        });
+    }
+
+    /**
+     * Moves the current item's favorite counter by delta, never below zero, and shows it.
+     */
+    private void updateFavoriteCount(int delta) {
+        if (specialType == 0) {
+            musicFavoriteCount = Math.max(0, musicFavoriteCount + delta);
+            ck_collect_top.setText(musicFavoriteCount + "收藏");
+        } else {
+            videoFavoriteCount = Math.max(0, videoFavoriteCount + delta);
+            ck_collect_top.setText(videoFavoriteCount + "收藏");
+        }
+    }
+
+    /**
+     * Sets the box without firing favoriteListener, so putting it back sends no request.
+     */
+    private void restoreFavoriteChecked(boolean checked) {
+        ck_collect_top.setOnCheckedChangeListener(null);
+        ck_collect_top.setChecked(checked);
+        ck_collect_top.setOnCheckedChangeListener(favoriteListener);
     }
 
     /**
